Changing one detail of a staff record today means re-sending the whole record. The only update route overwrites every field from the request body, so anything left out is wiped to null. The body must also always carry the linked username, or the request fails with 404. Clients that only want to correct a phone number or a position therefore have to fetch, merge and send the full record, and a careless client silently erases data. Staff records need a partial update that changes only the fields actually sent and leaves the rest as stored.

The staff update handler, `updateStaff`, looks the staff up by path id and then looks up a user by `vo.getUsername()`. It answers 404 if either is missing. After that it assigns all twelve copied fields from the body without condition and re-links the user. Its own comment states the consequence: a field left out of the request is set to null instead of being kept. The handler does what it promises, and it is a proper full replacement. What is missing is a way to change part of a record.

Here is a concrete case. A stored staff record has mobile "012-3456789", phone "03-1111" and position name "Clerk". A client sends a body holding only a new phone, "03-2222". Under the present handler, username is null, so the user lookup probably returns null and the whole request ends in 404 with nothing changed. If the client adds the username, the request succeeds, but mobile, position name and every other unsent field become null. Under the new partial route, the same phone-only body succeeds. Phone becomes "03-2222", mobile stays "012-3456789", position name stays "Clerk", and the user link is untouched.

I could loosen `updateStaff` itself so that it skips nulls. That would change the meaning of an existing route: a client that relies on PUT to clear a field by omitting it would quietly stop getting that. Keeping PUT as full replacement and adding a PATCH mapping on the same `/staffs/{id}` path fits the HTTP convention. It also leaves every current caller's behaviour exactly as it is. The new handler needs the `PatchMapping` annotation from the Spring web package the controller already imports from, so that import has to come in alongside the others.

The partial handler follows the same shape as its neighbours. It finds the staff by id and returns a bare 404 when absent, before anything is touched. Treating the username is the one real decision. In the partial route the username is optional. If it is absent, the existing user link stays. If it is present, it must resolve, or the handler answers 404 as `updateStaff` does, and only then is the link replaced. The lookup happens before any setter runs, which keeps the file-level promise that a 404 is returned before anything changes. That matters because the class is `@Transactional` and the staff entity is probably managed. A field set on it before an early return could otherwise be flushed.

For the remaining fields, each setter runs only when the matching getter on `StaffVo` returns non-null. I am assuming these are all reference types, most likely strings, as they appear to be in `createStaff` where they are copied straight across. If `positionGrade` turned out to be a primitive, that one check would need reconsidering, and I will confirm the type before settling. After the copies, the handler calls `identityService.updateStaff` and maps the result with `toStaffVo`, exactly as the full update does, so the response shape is identical.

There is a known limitation of null-means-absent semantics: PATCH cannot clear a field to null. A client that wants to blank the nickname still uses PUT with the full record. I think that is acceptable and worth stating in the comment next to the setters. An empty string remains a value and is stored as sent, so sending "" is a way to blank a text field if a client needs it.

I also want to correct the comment on `updateStaff`. It is still true, but it should now point readers to the partial route as the way to keep omitted fields. No other handler changes. `createStaff` keeps requiring an existing user, and the user routes are untouched.

A test should pin down several things. A PATCH with only a phone changes the phone and leaves every other field and the user link as they were. A PATCH with an unknown username gives 404 and leaves the stored record unchanged, including fields sent in the same body. A PATCH with a valid username moves the link. A PATCH on an unknown staff id gives 404. Alongside these, PUT with a partial body should still null the omitted fields, proving the full-replacement behaviour is preserved.

@@ -32,6 +32,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -387,7 +388,7 @@
         }
 
         // Every listed field is overwritten from the body, so a field left out of the request is
-        // set to null instead of being kept.
+        // set to null instead of being kept. PATCH on the same path keeps omitted fields.
         staff.setName(vo.getName());
         staff.setIdentityNo(vo.getIdentityNo());
         staff.setEmail(vo.getEmail());
@@ -408,6 +409,68 @@
         return ResponseEntity.ok(identityTransformer.toStaffVo(staff));
     }
 
+    @PatchMapping("/staffs/{id}")
+    public ResponseEntity<StaffVo> patchStaff(@PathVariable Long id, @RequestBody StaffVo vo) {
+        StaffEntity staff = identityService.findStaffById(id);
+        if (staff == null) {
+            return ResponseEntity.notFound().build();
+        }
+        // The username is optional here. When sent it must resolve, and the 404 comes before any
+        // field is changed.
+        UserEntity user = null;
+        if (vo.getUsername() != null) {
+            user = identityService.findUserByUsername(vo.getUsername());
+            if (user == null) {
+                return ResponseEntity.notFound().build();
+            }
+        }
+
+        // Only fields present in the body are copied; a null field keeps the stored value, so
+        // clearing a field still needs the full update.
+        if (vo.getName() != null) {
+            staff.setName(vo.getName());
+        }
+        if (vo.getIdentityNo() != null) {
+            staff.setIdentityNo(vo.getIdentityNo());
+        }
+        if (vo.getEmail() != null) {
+            staff.setEmail(vo.getEmail());
+        }
+        if (vo.getMobile() != null) {
+            staff.setMobile(vo.getMobile());
+        }
+        if (vo.getNricNo() != null) {
+            staff.setNricNo(vo.getNricNo());
+        }
+        if (vo.getPositionCode() != null) {
+            staff.setPositionCode(vo.getPositionCode());
+        }
+        if (vo.getPositionName() != null) {
+            staff.setPositionName(vo.getPositionName());
+        }
+        if (vo.getPositionGrade() != null) {
+            staff.setPositionGrade(vo.getPositionGrade());
+        }
+        if (vo.getNickname() != null) {
+            staff.setNickname(vo.getNickname());
+        }
+        if (vo.getPhone() != null) {
+            staff.setPhone(vo.getPhone());
+        }
+        if (vo.getAddress1() != null) {
+            staff.setAddress1(vo.getAddress1());
+        }
+        if (vo.getPostcode() != null) {
+            staff.setPostcode(vo.getPostcode());
+        }
+        if (user != null) {
+            staff.setUser(user);
+        }
+
+        identityService.updateStaff(staff);
+        return ResponseEntity.ok(identityTransformer.toStaffVo(staff));
+    }
+
     @DeleteMapping("/staffs/{id}")
     public ResponseEntity<Void> deleteStaff(@PathVariable Long id) {
         StaffEntity staff = identityService.findStaffById(id);
